The push test helpers can only tell whether a Weex page got a push at all, not how many times. A push that reaches the page twice still passes. Tests need a way to assert exactly-once delivery, for example when the same message id arrives again.

Today `received` turns the page's global events into a string and checks whether it contains `"messageId":"<id>"`. The answer is only yes or no. A message delivered once and a message delivered twice look the same, so no push test can say "this arrived exactly once". That matters for this class of tests. The push table's DAO is reset around every test, which suggests the service keeps stored pushes and probably looks at message ids. A redelivered push that slips through a second time is the likely bug to guard against, and nothing can catch it now.

I want a count next to the boolean, and `received` should be defined in terms of it so the two cannot drift apart. The count scans the same string for the same needle and steps forward one whole needle length per match, so matches never overlap. `received` becomes "count is greater than zero". That is the same as the current `contains` check, so every existing `assertTrue(received(...))` and `assertFalse(received(...))` gives the same answer. I am not building a parser for the global events structure. The existing check already relies on the string form, and reading it a second way would only add a second set of assumptions. This works only if the events string holds one entry per fired event, which is probably how the page records them. The new helper's comment states what it counts.

Take one example. If the page was handed `m2` once, its events string holds `"messageId":"m2"` once: `received` is true before and after, and the count is 1. If the same push is handed over twice, `received` is still true, but the count is 2, so a test can now fail it. A push the page never got, like `r2` in the rules test, gives 0, and `received` stays false.

The quote after the id in the needle is what keeps `m1` from matching `m10`, and the count keeps that. I also widen the class comment so it says the base reports what the page received, not only how pushes are sent. No imports or caller changes are needed.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Pushes as the GeTui service hands them to ZIntentService, for the push tests. */
+/**
+ * Pushes as the GeTui service hands them to ZIntentService, for the push tests,
+ * and what the Weex page was handed of them.
+ */
 public abstract class PushTestBase extends AppTest {
     /** The push table's DAO is a process-wide singleton: each test starts from its own App's database. */
     @Before
@@ -50,7 +53,19 @@
         throw new AssertionError("no Weex tab");
     }
 
+    /** Whether the page was handed the push with this id at least once. */
     static boolean received(WXSDKInstance page, String messageId) {
-        return page.getGlobalEvents().toString().contains("\"messageId\":\"" + messageId + "\"");
+        return timesReceived(page, messageId) > 0;
+    }
+
+    /** How often the page was handed the push with this id, so a test can tell one delivery from a repeated one. */
+    static int timesReceived(WXSDKInstance page, String messageId) {
+        String events = page.getGlobalEvents().toString();
+        String needle = "\"messageId\":\"" + messageId + "\"";
+        int count = 0;
+        for (int at = events.indexOf(needle); at >= 0; at = events.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
